The splash start-up tests repeat the same steps in several places. The launch of a splash activity is written out by hand four times, and so is the wait for the update panel. Writing the changed config and rerunning the service is also done twice. The file path of the usual config is typed out twice. The reader and writers used for the temporary config are never closed.

I want these tests to read as the scenarios they check, and to release the files they open. Every assertion, and the order of the checks, must stay exactly as it is.

The test class covers three start-up paths of the splash screen:
- a launcher start,
- a start with a videoId extra,
- a start where the remote config announces a newer version.

Each of these begins the same way. It builds a `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`, either with an explicit intent or with none. The two update-panel scenarios then follow the same pattern. They build the splash without an intent and call `waitFor` until `R.id.layout_update_view` is `View.VISIBLE`. The only difference is the local variable name, `splash` in one and `required` in the other. So the wait is written twice with only a name changed.

The config handling is the larger duplication. `newerVersionShowsUpdatePanel` loads the usual properties with `values.load(new FileReader(...))` and changes one value. It then stores the result with `values.store(new FileWriter(file), null)` and calls `configFrom(file.getPath())`. After raising `tv_series_minimum_supported_version` it repeats the same two steps, store and then `configFrom`.

`Properties.store` flushes the writer but leaves it open. The `FileReader` passed to `load` is also never closed. The test therefore leaks three file handles on every run. Because of the flush, the written content is complete, so this is untidy rather than a wrong result.

The literal `"stubs/data/remote_config.properties"` appears twice: once to read the base values and once in the `finally` block to restore them. Those two uses must name the same file. A single constant states that directly.

I settle on four small pieces:
- A `CONFIG_FILE` constant for the usual config path.
- A `launch(Intent)` helper that wraps `buildActivity(SplashActivity.class, intent).setup().get()`, used by both launches in the first test.
- A `showingUpdatePanel()` helper that builds a splash with no intent, waits for the update panel, and returns the activity.
- An overload `configFrom(Properties, File)` that writes the values through a try-with-resources `FileWriter` and then delegates to the existing `configFrom(String)`.

With that overload, "write this config and make it current" becomes a single call. The writer is closed before the service reads the file. The existing `configFrom(String)` keeps its signature and its behaviour, and the `finally` block still uses it to reload the usual file.

I considered an alternative: route the no-intent launches through `launch(null)` as well, so that one helper covers every case. I decide against it. The update-panel tests call `buildActivity(SplashActivity.class)` today, and I want to keep exactly that call rather than depend on how the library treats a null intent. That is why `showingUpdatePanel()` keeps the no-intent overload.

I also considered naming the result of `DaoFactory.create(session, DaoFactory.SOURCE_REMOTE)`, which is computed twice in the first test. Its return type is declared outside this file, and I would have to guess it, so I leave those two lines alone.

The order of effects matters and has to stay the same. Today the first config is stored before the `try` block, and `configFrom` is called as the first statement inside it. With the overload, both the write and the service run happen inside the `try`.

The only observable difference is this: if writing the temporary file throws, the `finally` block now runs. It clears `firebase.remoteconfig.file`, reloads the usual config and deletes the temporary file. That is strictly better cleanup.

The load now uses try-with-resources around a `FileReader` on `CONFIG_FILE`, so the base values are read exactly as before.

Here is the first example input, the base properties with `tv_series_new_version` set to `1011`. Today the test writes that file, sets the system property to its path, runs `GetRemoteConfigService` and idles the main looper. After the change, `configFrom(values, file)` does the same in the same sequence, and it closes the writer before the service starts.

The second example adds `tv_series_minimum_supported_version` = `1011` on top of the first. Today this takes a second unclosed store, then `configFrom`, then a build and wait under the name `required`, then the check that `btn_skip` is `View.GONE`. After the change, `configFrom(values, file)` is followed by a single assertion on `showingUpdatePanel().findViewById(R.id.btn_skip)`. The expected value is still `View.GONE`.

Every assertion stays, and none is loosened. In the first update scenario, the check that the splash is not finishing still runs right after the panel is visible, and so does the check that no activity has been started. The update-button click, the market scheme check, the skip-visibility check, the idle and the skip click all stay in place.

The old comment said the panel appears after the config loads. That statement now belongs with the helper, so I move it into the helper's doc comment. The remaining comment at the call site keeps only the point about not finishing and not starting a screen.

The launcher and videoId launches keep their intents unchanged. The first test still checks ChannelsActivity and then PlayerActivity, with the `/video/road07/` path.

One import is needed, `java.io.IOException`, because the new overload declares it. The test method already declares `throws Exception`, so callers need no other change.

The helpers are private and static. `next` and the rest of the `RoboTestBase` contract are untouched, so nothing outside this class is affected.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -41,11 +42,25 @@
 
 public class SplashActivityTest extends RoboTestBase {
 
+    /** The usual config file the service reads when no other file is set. */
+    private static final String CONFIG_FILE = "stubs/data/remote_config.properties";
+
     private static Intent next(SplashActivity splash) {
         // The splash finishes only after it has started its next screen, so waiting for
         // isFinishing avoids reading the started intent too early.
         waitFor(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Starts a splash and waits for the update panel, which appears after the config loads. */
+    private static SplashActivity showingUpdatePanel() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.layout_update_view).getVisibility() == View.VISIBLE);
+        return splash;
     }
 
     @Test
@@ -55,8 +70,7 @@
         // tick later proves the timer was started from stored tasks.
         new DaoMaster(new DaoMaster.DevOpenHelper(app, "timer_db").getWritableDb()).newSession()
                 .getTimerTaskDao().insert(new TimerTask(null, "t", new Date(), 5, 0, new Date()));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(ChannelsActivity.class.getName(), next(splash).getComponent().getClassName());
         assertEquals(GetRemoteConfigService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -77,8 +91,7 @@
         // the second launch.
         TimerFacade.stop();
 
-        splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("videoId", "road07")).setup().get();
+        splash = launch(new Intent(app, SplashActivity.class).putExtra("videoId", "road07"));
         Intent player = next(splash);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The video id from the extra reaches the player inside a /video/road07/ path.
@@ -88,18 +101,17 @@
     @Test
     public void newerVersionShowsUpdatePanel() throws Exception {
         Properties values = new Properties();
-        values.load(new FileReader("stubs/data/remote_config.properties"));
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            values.load(reader);
+        }
         // A copy of the usual config file with tv_series_new_version set to 1011, written to a
         // temporary file.
         values.setProperty("tv_series_new_version", "1011");
         File file = File.createTempFile("config", ".properties");
-        values.store(new FileWriter(file), null);
         try {
-            configFrom(file.getPath());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The panel appears after the config loads, and the splash must neither finish nor
-            // start a screen while it is shown.
-            waitFor(() -> splash.findViewById(R.id.layout_update_view).getVisibility() == View.VISIBLE);
+            configFrom(values, file);
+            SplashActivity splash = showingUpdatePanel();
+            // The splash must neither finish nor start a screen while the panel is shown.
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             splash.findViewById(R.id.btn_update).performClick();
@@ -116,15 +128,12 @@
             // Raising the minimum supported version to the new version makes the update required,
             // so skip is hidden.
             values.setProperty("tv_series_minimum_supported_version", "1011");
-            values.store(new FileWriter(file), null);
-            configFrom(file.getPath());
-            SplashActivity required = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> required.findViewById(R.id.layout_update_view).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, required.findViewById(R.id.btn_skip).getVisibility());
+            configFrom(values, file);
+            assertEquals(View.GONE, showingUpdatePanel().findViewById(R.id.btn_skip).getVisibility());
         } finally {
             System.clearProperty("firebase.remoteconfig.file");
             // Reloads the usual config file, so later tests read the normal values.
-            configFrom("stubs/data/remote_config.properties");
+            configFrom(CONFIG_FILE);
             file.delete();
         }
     }
@@ -137,4 +146,12 @@
         Robolectric.buildService(GetRemoteConfigService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes the values to the file, closing it, and runs the config service against it. */
+    private static void configFrom(Properties values, File file) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            values.store(writer, null);
+        }
+        configFrom(file.getPath());
+    }
 }
